The file-logging code spells out two of its rules twice. Creating a new log file, with its name, its opening head and its handling of a failed creation, is written once for the first file and again for rotation. Turning a blank tag into a file name without its extension is also written twice, once for the normal caller lookup and once for the short-stack fallback. A later change to either rule can easily reach only one copy, leaving log files or tags inconsistent. Each rule should exist in one place, with file names, contents, tags and returned paths exactly as today.

There are two pieces of repeated logic here, and both sit on the way a line reaches the log file. The first is in getCurrentLogFilePath. When the directory listing is empty it builds a path from the configured directory, prefix, timestamp and extension, creates the file, has the head written if the creation succeeded, and returns the path. The rotation branch further down does the same steps in the same order. The only differences are the local name, currentFile against newLogFile, and the comment, which only the first copy carries.

The second is in processTagAndHead. When the tag is blank, both the fallback for a short stack and the normal path look for the first dot in the file name and keep what comes before it, or the whole name if there is no dot. Again the two copies agree today, and again the explanation is attached to only one of them.

Nothing misbehaves at the moment, so this is about the next change rather than a wrong result. If someone alters the naming scheme in the first branch only, the very first file in a directory follows the new scheme while every rotated file keeps the old one. That would go unnoticed until enough had been logged to trigger a rotation. The tag rule has a similar trap: the fallback is probably reached rarely, so a mismatch there could sit unseen for a long time.

For the file, I want one private method, createLogFile, that takes the already formatted timestamp and returns the path. It keeps the createNewFile check, the printStackTrace on IOException and the unconditional return of the path. The last point matters: a failed creation still hands the path back, and so does a createNewFile that returns false because the file already exists. In both cases no head is written by this step. The comment about that behaviour moves with the code, so it now covers rotated files too.

I pass the timestamp in instead of letting the new method read the clock. getCurrentLogFilePath already formats the current time at its start, and the name of the new file should keep coming from that moment. Reading the clock again would give a slightly later name, because the directory listing happens in between. The difference would be small, but it would be a change in output for no benefit, and passing the string is simpler anyway.

The day string has one purpose in getCurrentLogFilePath, which is to be given to printDeviceInfo after a successful creation. With both creations gone from that method, the local date would have no reader left, so taking the first ten characters moves next to the call that needs it. As a side effect the substring is no longer computed on calls that just keep appending to the latest file. That is tidier, not a speed argument.

Take a timestamp of 2024_03_05_14_07_09_123, a directory setting of /logs/, a prefix of app and an extension of .txt. Today the empty branch builds /logs/app_2024_03_05_14_07_09_123.txt and passes 2024_03_05 as the day; the rotation branch, given the same timestamp, builds the same string and passes the same day. With createLogFile, both branches hand over the timestamp and get back exactly that path, and printDeviceInfo still receives 2024_03_05. The decision to return null when space is full, and the queued deletion of the oldest file when the count is reached, stay in the branches and still come before the creation.

For the tag, I want a method resolveTag that takes the tag and a file name and returns the tag to use. A non-blank tag comes back untouched. A blank one with MainActivity.java gives MainActivity, as both copies do now. A file name without a dot, say SourceFile, gives index -1 and comes back whole, so the tag is SourceFile before and after. The existing remark about names that may have no dot stays beside the lookup, where it applies to both paths.

I considered going further and folding the two paths of processTagAndHead into one, choosing frame 3 or frame 4 first and then sharing the rest. I decide against it. The short-stack case deliberately returns a null console head and a bare ": " as file head, so a merged version would still need a second condition later on to tell the cases apart. Sharing only the tag rule removes the repetition and leaves the difference plain to read.

Stack depth is the thing to be careful about, since the frames are picked by fixed index. The new tag method is safe in that respect: by the time it is called, the stackTrace array has already been captured, and it receives only a file name derived from it. An extra call at that point cannot shift which frame is read. The same goes for createLogFile, which looks at no stack at all. I would not put a new call between the code that logs and the place where the trace is taken.

Locking does not change either. getCurrentLogFilePath is a synchronized static method, and createLogFile is called only from inside it, so the creation still happens under the same lock and the new method needs no modifier of its own. Both new methods are private. The rest of the program calls the level methods and the file-only method, with and without a tag, and those signatures are not involved, so nothing outside has to follow.

A test should pin down what must not move. With an empty directory, the first logged line should produce one file with the expected prefix and extension, opening with its head. With a latest file at or above the configured size, the next line should produce a second file named and headed the same way. For tags, an explicit one should appear unchanged in the line, and a blank one should appear as the calling file's name without its extension. These checks probably need a device or a stand-in for the Android classes, so I would also compare the two creation branches and the two tag branches by reading them side by side.

@@ -319,7 +319,6 @@
     private static synchronized String getCurrentLogFilePath() {
         Date now = new Date();
         String nowStr = getFileSdf().format(now);
-        String date = nowStr.substring(0, 10);
         // Sorted by name, so index 0 is treated as the oldest file and the last index as the one
         // still being filled.
         List<File> rusults = FileUtils.listFilesInDir(CONFIG.getDir()
@@ -337,18 +336,7 @@
             // print2File drop the line.
             if (isSpaceFull) return null;
 
-            String newLogFilePath = CONFIG.getDir() + CONFIG.getFilePrefix() + "_" + nowStr + CONFIG.getFileExtension();
-            File currentFile = new File(newLogFilePath);
-            try {
-                // The head is written only when this call really created the file; if creation
-                // fails the path is still returned and the later append is left to FileIOUtils.
-                if (currentFile.createNewFile()) {
-                    printDeviceInfo(newLogFilePath, date);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return newLogFilePath;
+            return createLogFile(nowStr);
         } else {
             File oldestFile = rusults.get(0);
             // When space is low the oldest file is queued for deletion and this line is dropped;
@@ -369,18 +357,30 @@
                 if (rusults.size() >= CONFIG.getFileCount()) {
                     deleteFileAsync(oldestFile);
                 }
-                String newLogFilePath = CONFIG.getDir() + CONFIG.getFilePrefix() + "_" + nowStr + CONFIG.getFileExtension();
-                File newLogFile = new File(newLogFilePath);
-                try {
-                    if (newLogFile.createNewFile()) {
-                        printDeviceInfo(newLogFilePath, date);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return newLogFilePath;
+                return createLogFile(nowStr);
             }
         }
+    }
+
+    /**
+     * Creates the log file named after nowStr, a time in the getFileSdf format, and returns its
+     * path. The first file and every rotated one are made here, so they share one naming rule and
+     * one head.
+     */
+    private static String createLogFile(final String nowStr) {
+        String newLogFilePath = CONFIG.getDir() + CONFIG.getFilePrefix() + "_" + nowStr + CONFIG.getFileExtension();
+        File newLogFile = new File(newLogFilePath);
+        try {
+            // The head is written only when this call really created the file; if creation
+            // fails the path is still returned and the later append is left to FileIOUtils.
+            if (newLogFile.createNewFile()) {
+                // The first 10 characters of nowStr are the yyyy_MM_dd day.
+                printDeviceInfo(newLogFilePath, nowStr.substring(0, 10));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return newLogFilePath;
     }
 
     private static void deleteFileAsync(final File file) {
@@ -485,22 +485,12 @@
         // With no frame 4 it falls back to frame 3 and uses a bare ": " head without thread or
         // location.
         if (4 >= stackTrace.length) {
-            String fileName = getFileName(stackTrace[3]);
-            if (StringUtils.isSpace(tag)) {
-                int index = fileName.indexOf('.');
-                tag = index == -1 ? fileName : fileName.substring(0, index);
-            }
-            return new TagHead(tag, null, ": ");
+            return new TagHead(resolveTag(tag, getFileName(stackTrace[3])), null, ": ");
         }
 
         StackTraceElement targetElement = stackTrace[4];
         String fileName = getFileName(targetElement);
-        // A blank tag becomes the file name up to its first dot, so MainActivity.java gives
-        // MainActivity.
-        if (StringUtils.isSpace(tag)) {
-            int index = fileName.indexOf('.');// Use proguard may not find '.'.
-            tag = index == -1 ? fileName : fileName.substring(0, index);
-        }
+        tag = resolveTag(tag, fileName);
         // Thread name, full class name, method and file:line, e.g. "main,
         // com.example.MainActivity.onCreate(MainActivity.java:42)".
         String head = new Formatter().format("%s, %s.%s(%s:%d)",
@@ -512,6 +502,16 @@
 
         String fileHead = " [" + head + "]: ";
         return new TagHead(tag, new String[]{head}, fileHead);
+    }
+
+    /**
+     * Keeps a non-blank tag; a blank one becomes the file name up to its first dot, so
+     * MainActivity.java gives MainActivity.
+     */
+    private static String resolveTag(final String tag, final String fileName) {
+        if (!StringUtils.isSpace(tag)) return tag;
+        int index = fileName.indexOf('.');// Use proguard may not find '.'.
+        return index == -1 ? fileName : fileName.substring(0, index);
     }
 
     private static String getFileName(final StackTraceElement targetElement) {
